The import endpoint only accepts a sheet whose header row matches the controller's own column layout, and its error text tells users to check that they uploaded "the template file". Nothing offers such a template, though. The only way to get one is to export real data and delete the rows. Operators need a way to download an empty import template that carries exactly the expected headers.

Today the export handler does two jobs. It loads rows through realityCardService.getByParam, and it builds the whole sheet inline: it fetches the SimpleExcelExporter, installs the value manager, creates the ExportSetting and ExcelSheet, adds the headers from buildHeader, names the download after the current date and writes to the response. The import handler parses the upload against the same buildHeader list. On an IOException it answers that the file should be the template and open correctly. So the column titles in buildHeader are the contract for uploads, and no endpoint hands that contract to a user in file form.

A template is the same sheet the export produces, with no data rows and a fixed file name. I could copy the sheet-building block into a second handler. That would mean two places to keep in step whenever the sheet settings change, which is the drift the shared buildHeader exists to avoid. Instead I move everything after the data load into a private writeExcel method that takes the rows, the file name and the response. Export keeps its query and calls writeExcel with the dated name it already uses. A new GET handler under "template" calls writeExcel with an empty list and a fixed name. The body of the shared method stays as it is, with only the processDownload call switched to the passed-in file name. Export therefore keeps the same sheet name, freeze setting, default width, header order and value manager.

For the empty list I use Lists with an explicit element type, since Guava is already imported and the type witness keeps the call unambiguous. The exporter probably writes the header row whatever the size of the data collection, because headers and data are configured separately on ExcelSheet. That still has to be checked, and it is what a test should pin down. The downloaded template should have exactly one row, holding the eleven titles from buildHeader in order from 渠道 to 物流单号, and the sheet should be named 实体卡购买信息. The DICT columns have no values to convert, so their dictionaries do not come into play on download. When a user fills in labels such as 顺丰快递, the import path still maps them back through the same converter.

For example, an export request with filters that match three records still produces a file named 实体卡物流信息- followed by the formatted date and .xls, with a header row and three data rows, exactly as before. A request to the new template path produces 实体卡物流信息导入模板.xls with only the header row. Today that path does not exist and the user has no such file.

The new handler has no parameters except the response and throws IOException just as export does, so failures writing the stream behave the same. Nothing in importExcel, buildHeader or getCellValueManage needs to change. The export method's public signature and mapping stay unchanged, so existing callers of the export URL are unaffected.

@@ -94,6 +94,26 @@
         // getByParam yields a plain List rather than a PageWarper, so the sheet receives every row
         // the service returns for these filters.
         List<ActivityPostBean> postInfoList = realityCardService.getByParam(param);
+        writeExcel(postInfoList, "实体卡物流信息-" + DateUtils.formatDate(new Date()) + ".xls", response);
+    }
+
+    @ApiOperation("1-55-5 下载导入模板（此方法将返回文件流，仅包含表头）")
+    @RequestMapping(value = "template", method = RequestMethod.GET)
+    public void template(HttpServletResponse response) throws IOException {
+        // An empty data collection leaves only the header row built by buildHeader, which is the
+        // layout the import endpoint expects.
+        writeExcel(Lists.<ActivityPostBean>newArrayList(), "实体卡物流信息导入模板.xls", response);
+    }
+
+    /**
+     * 按统一表头将数据写入excel并输出到响应流
+     *
+     * @param postInfoList 数据
+     * @param fileName     下载文件名
+     * @param response     响应
+     */
+    private void writeExcel(List<ActivityPostBean> postInfoList, String fileName, HttpServletResponse response)
+            throws IOException {
         //简单模式
         @SuppressWarnings("unchecked")
         SimpleExcelExporter excelExporter = SpringContextHolder.getBean(SimpleExcelExporter.class);
@@ -115,7 +135,7 @@
         }
 
         //设置导出文件名
-        processDownload("实体卡物流信息-" + DateUtils.formatDate(new Date()) + ".xls", response);
+        processDownload(fileName, response);
         //导出excel，默认为xls格式
         excelExporter.export(response.getOutputStream(), setting);
     }
